Someone reviewing an access request has no dependable way to record their answer on the entry itself. The granted level can be overwritten, but that leaves the request reading as pending, and the next refresh from a copy that still reports it as pending silently puts the old level back. An answer should make the entry read as answered at once, survive refreshes until the source reports the same request as answered, and be reversible if it cannot be delivered. It must never carry over to a different request. Entries without a recorded answer should refresh exactly as today.

An entry carries two facts that together say whether a request has been answered: the pending flag, which callers read through isPending(), and the public grantedAccess field. Nothing ties them together. Code that lets a reviewer choose a level can assign grantedAccess, but the assignment says nothing about the flag, so the entry ends up holding a granted level while still claiming to wait for one.

The larger problem is in update. It copies isPending and grantedAccess unconditionally from the incoming entry, along with the folder, time and requested level. That is right when the incoming entry is newer in every respect. It is wrong in the gap between a reviewer answering and the source learning of it, because a refresh in that gap still describes the request as unanswered, and the copy wipes the answer out.

Take an entry with folderId 42, time 1000, isPending true and grantedAccess at some level A. The reviewer picks level B, so grantedAccess is assigned B. Today isPending() still returns true, and after an update from an entry with the same folder, time, requested level and user, still pending with level A, grantedAccess is A again. Under the new lines, decide(B) returns true, leaves grantedAccess at B and makes isPending() false. The same update then keeps both, and only the remembered source level is refreshed, to A.

The entry therefore needs to know that its current answer came from here and is not yet confirmed. I add two private fields: decisionOpen for that fact, and reportedAccess for the level the source last gave, which is what a withdrawal has to restore. The answer itself stays in grantedAccess. I considered a separate field for the answer with grantedAccess left untouched, but grantedAccess is public, and anything reading it directly would go on seeing the old level. Using the existing field means such readers see the answer without being changed.

decide accepts a level when the request is pending or when an answer recorded here is still open, so a reviewer can change their mind before confirmation. The source level is remembered only on the first of those calls. Otherwise choosing B and then C would make B look like the reported level, and withdrawing would restore the wrong value. When the request is not pending and no local answer is open, decide returns false and touches nothing, because that answer belongs to the source. withdrawDecision is the way back when the answer cannot be delivered: it sets the flag to pending, restores reportedAccess and closes the decision, or returns false if there is nothing to undo. Delivering the answer stays outside this class.

In update the rule is narrow. The local answer is kept only if one is open, the incoming entry is still pending, and both describe the same request. In every other case the flag and the granted level are copied as they are now. If the source says the request is answered with level C while B is open here, the entry takes C and the decision closes, since the source has the final word. With no open decision the first condition fails, and the existing fields receive the same values as before.

There is no request identifier among the fields update copies, so sameness has to be built from what is there: folder, time, requested level and the user's key. I include the time because a second request by the same user for the same folder is a new question, and an old answer should not settle it. I take the time to be that of the request, which probably holds but still has to be checked against whatever fills it. If it turned out to move on every refresh, the answer would be dropped and the entry would fall back to today's behaviour, which is the safer direction to fail. The comparison has to run before any field is overwritten, or the entry would be compared with values it has just taken.

Copies need care as well. An incoming entry may itself hold an open answer, in which case its flag is false, so update takes the copying path and carries decisionOpen and reportedAccess across. A copy can then still be withdrawn properly. Updating an entry from itself takes the same path and changes nothing. The key comparison uses Objects.equals, and it first checks that this entry has an identity, because update is prepared to build one when it is missing and should not start failing there.

For existing callers nothing is renamed and update keeps its signature. The approval list reads the folder name and the user's name from entries, and neither depends on the new state. The header comment describes update as a plain field-by-field copy, which stops being the whole truth, so it gains a sentence on the exception.

Tests should pin down the A and B sequence above, then a withdrawal after a refresh that reports a different level, which must restore the refreshed level and not the first one. They should also cover two successive answers followed by a withdrawal, an answered refresh overriding a local answer, and a refresh whose folder, time, requested level or user key differs, each of which must leave the entry pending again. A last case is decide on an already answered entry, which returns false and leaves the level alone.

@@ -4,11 +4,15 @@
  * constructor takes ready-made objects, while create turns ordinal ints into AccessType values and
  * builds the identity from plain strings. The copy constructor and update copy another entry field
  * by field, keeping an existing identity object and rewriting its fields rather than replacing it.
+ * An answer recorded with decide is the exception: update keeps it for as long as the other entry
+ * still reports the same request as pending.
  */
 package com.ralvovio.sync.service;
 
 import unnamed.AccessType;
 import unnamed.UserIdentityEntry;
+
+import java.util.Objects;
 
 public class AccessRequestEntry {
 
@@ -20,6 +24,11 @@
     public AccessType requestedAccess;
     public AccessType grantedAccess;
     public String ip;
+
+    // True while grantedAccess holds an answer given here that the source has not confirmed yet.
+    private boolean decisionOpen;
+    // The granted level last reported by the source; only meaningful while decisionOpen is true.
+    private AccessType reportedAccess;
 
 
 
@@ -36,6 +45,38 @@
 
     public boolean isPending(){
         return isPending;
+    }
+
+    /**
+     * Records the answer to a pending request, so the entry reads as answered at once. An answer
+     * recorded here may be changed by calling this again. Returns false and changes nothing when
+     * the source has already reported the request as answered.
+     */
+    public boolean decide(AccessType access) {
+        if (!isPending && !decisionOpen) {
+            return false;
+        }
+        if (!decisionOpen) {
+            reportedAccess = grantedAccess;
+            decisionOpen = true;
+        }
+        grantedAccess = access;
+        isPending = false;
+        return true;
+    }
+
+    /**
+     * Takes back an unconfirmed answer: the request is pending again with the level last reported
+     * by the source. Returns false when there is no such answer.
+     */
+    public boolean withdrawDecision() {
+        if (!decisionOpen) {
+            return false;
+        }
+        grantedAccess = reportedAccess;
+        isPending = true;
+        decisionOpen = false;
+        return true;
     }
 
     /**
@@ -56,12 +97,21 @@
     public void update(AccessRequestEntry eAccessRequest) {
 
 
-        this.isPending = eAccessRequest.isPending;
+        // Must be worked out before any field is overwritten.
+        boolean keepDecision = decisionOpen && eAccessRequest.isPending && isSameRequest(eAccessRequest);
+
         this.folderId = eAccessRequest.folderId;
         this.folderName = eAccessRequest.folderName;
         this.time = eAccessRequest.time;
         this.requestedAccess = eAccessRequest.requestedAccess;
-        this.grantedAccess = eAccessRequest.grantedAccess;
+        if (keepDecision) {
+            this.reportedAccess = eAccessRequest.grantedAccess;
+        } else {
+            this.isPending = eAccessRequest.isPending;
+            this.grantedAccess = eAccessRequest.grantedAccess;
+            this.decisionOpen = eAccessRequest.decisionOpen;
+            this.reportedAccess = eAccessRequest.reportedAccess;
+        }
         this.ip = eAccessRequest.ip;
         // When an identity already exists it is changed in place, so any other holder of that
         // object sees the new key, name and code.
@@ -86,4 +136,13 @@
             return "";
         }
     }
+
+    // The time is part of the match, so a later request by the same user counts as a new one.
+    private boolean isSameRequest(AccessRequestEntry other) {
+        return folderId == other.folderId
+                && time == other.time
+                && requestedAccess == other.requestedAccess
+                && userIdentityEntry != null
+                && Objects.equals(userIdentityEntry.key, other.userIdentityEntry.key);
+    }
 }
